When the config panel is disabled, the top panel is replaced by an empty grey box. The user cannot tell whether something is loading, locked or broken. Code that disables the panel should be able to say why, through `setDisabledMessage(String)`, and read the text back through `getDisabledMessage()`.

The message should appear centred in the placeholder and wrap to its width. It should end in an ellipsis when it does not fit, with the full text on hover. It should survive enabling and disabling, and change at once if set while disabled. Null or blank text clears it. Panels that set no message must look and measure as they do now.

The top half of this panel is a card container with two cards, "TopContainer" for the real channel panel and "BlankComponent" for a stand-in. `setEnabled(false)` shows the second card. That card is a bare `JPanel` with a background colour, a grey rounded border and a preferred size, and nothing else. So the user loses the whole top panel and gets an empty box in exchange, with no hint of the reason.

The code that disables the panel usually knows the reason, but it has nowhere to put it. The placeholder is a private field, and `setEnabled` takes only a boolean. The calling view as I know it reads the selection and the models and adds and removes its listener; none of that touches the placeholder. The need is therefore a small public way in plus a placeholder that can actually display text.

I want the reason to be a property of the panel and not an argument to `setEnabled`. Swing code may call `setEnabled(boolean)` through the base type, so the override has to stay as it is. A separate `setDisabledMessage` can be called before or after disabling, in either order, and the text stays in force across several cycles. That also leaves the body of `setEnabled` alone: it still only calls the base method and picks a card.

For the display, the obvious candidate is a `JLabel` inside the existing `JPanel`. A plain label does not wrap, though, and the placeholder has a fixed preferred size, so most sentences would be cut after a few words. Switching the label to HTML gives wrapping, but then the caller's text needs escaping and there is no ellipsis when the height runs out. A read-only `JTextArea` wraps, but it does not centre vertically and simply clips whatever is left over. Painting a few wrapped lines is little code and behaves the same for any text, so I choose a nested `NoticePanel` that extends `JPanel` and draws its own message.

Keeping it a `JPanel` matters for the unset case. `super.paintComponent` fills the background as before, and with an empty message the method returns straight after that. Background, border, disabled state and `LayoutOptions.DEFAULT_SIZE` are still applied in the constructor, with the same values. The preferred size is set explicitly, so a message never changes the measurements and the layout does not jump when a reason appears. The card name "BlankComponent" stays too, because the constructor and `setEnabled` have to agree on it.

The field name should not stay. `blankView` would be false as soon as the view carries text, so it becomes `disabledView`, typed as `NoticePanel` so that the panel can reach the message. It is private, so no other file can depend on the old name. The `JComponent` import served only that field's declared type, and it goes as well.

Wrapping works on words. Each newline in the message starts a new paragraph, and within a paragraph a word joins the current line as long as the joined text fits the available width. The first word on a line is always accepted, even when it is too wide, because otherwise the loop would emit empty lines. The overlong case is left to a second step, which shortens any line wider than the space and ends it with three dots.

The number of lines comes from the height left inside the insets and padding, divided by the font height. When there are more lines than that, the last one that fits is also shortened to take the dots, even if it was narrow enough on its own, since the reader has to see that something is missing. When not even one line fits, nothing is painted.

As a concrete case, take a font where every character is 7 pixels wide, an available width of 70, and the message "Locked by profile". Today there is no way to pass that text, and the disabled panel shows an empty box. With the new wrapping, "Locked by" measures 63 and fits, while adding "profile" would make 119, so the result is two lines, "Locked by" and "profile". With room for only one line, the result is "Locked ...", which is exactly 70 wide. A single word such as "Authentication" measures 98 and becomes "Authent...".

Because the placeholder can be small, the full text also has to be available somewhere. A tooltip does that without affecting layout, and Swing shows tooltips on disabled components as well. A tooltip does not break lines at newlines, so I collapse whitespace runs to single spaces there. I also set the accessible description to the message, since painted text is otherwise invisible to a screen reader. The message is meant as plain text: one that begins with an html tag would be painted literally but interpreted by the tooltip, so the Javadoc says plain text.

Painting needs some care with shared state. The `Graphics` handed to `paintComponent` is used afterwards for the border, so changing its font, colour or rendering hints would leak. I draw on a copy and dispose of it in a finally block. The copy takes the desktop's font hints when the toolkit offers them, so that the text is smoothed like the labels around it. That property can be absent on some platforms, hence the check before using it.

Null and whitespace-only input both mean no message. The text is normalised once in the setter, so `getDisabledMessage` returns an empty string in those cases and never null. Clearing the message also resets the tooltip and the description to null, because an empty tooltip string would still leave the component registered for tooltips. Every change ends in `repaint`, so a reason that changes while the panel is already disabled shows up without another call to `setEnabled`. Like everything else here, the setter belongs on the event thread.

One thing still has to be checked by eye. The text uses the look and feel's foreground on the "SecondaryTwo" background. That is probably readable, since both should come from the same theme, but I cannot derive it from the code. If it turns out too faint, a foreground colour set next to the background in the constructor is the place to fix it.

Tests should pin the wrapping first, because it is pure logic. It is a static, package-visible method that takes a `FontMetrics`, so a stub with fixed widths covers the cases above plus an empty paragraph between two newlines, which should yield an empty line. On the panel itself, a test should check that the message round-trips trimmed, that null clears it, that it is still there after enabling and disabling, and that the placeholder's preferred size is the same with and without a message.

@@ -1,6 +1,7 @@
 /*
- * Lays out two ChannelPanels. The top one sits in a card container that swaps to a blank, disabled
- * placeholder while this panel is disabled, and the bottom one sits in a vertically scrolling
+ * Lays out two ChannelPanels. The top one sits in a card container that swaps to a disabled
+ * placeholder, blank or carrying the text given to setDisabledMessage, while this panel is
+ * disabled, and the bottom one sits in a vertically scrolling
  * pane. The constructor derives publishers from the scope: primaryValue, computed from the
  * selection in publishedValue, feeds the top panel, and secondaryValue, computed from the
  * protection manager, factories, display rule and default rule value, feeds the bottom one.
@@ -11,13 +12,17 @@
 
 import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
-import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
@@ -36,7 +41,8 @@
 import wmt.common.gui.views.ManagedPanel;
 import wmt.common.gui.views.TableMouseHandler;
 
-/** Shows a top channel panel, or a blank view while disabled, next to a
+/** Shows a top channel panel, or while disabled a placeholder that can say
+ * why the panel is disabled, next to a
  * scrollable bottom channel panel. */
 public final class ConfigPanel3 extends ManagedPanel {
 	public ConfigPanel3(final Scope publisher,
@@ -100,18 +106,20 @@
 		this.scrollPane.setBorder(null);
 		this.scrollHolder = new DropdownWidget(this.scrollPane, this);
 
-		blankView
+		// The preferred size is fixed, so a message never changes the layout. NoticePanel wraps
+		// and shortens the text to whatever room it gets.
+		disabledView
 				.setBackground(PortalLookAndFeel.colorNamed("SecondaryTwo"));
 		final RoundedBorder border = new RoundedBorder(3);
 		border.setBorderColor(Color.GRAY);
-		blankView.setBorder(border);
-		blankView.setEnabled(false);
-		blankView.setPreferredSize(LayoutOptions.DEFAULT_SIZE);
+		disabledView.setBorder(border);
+		disabledView.setEnabled(false);
+		disabledView.setPreferredSize(LayoutOptions.DEFAULT_SIZE);
 		// These card names must match the strings used in setEnabled, or CardLayout.show finds no
 		// card and the view does not switch.
 		cardContainer.setLayout(cardLayout);
 		cardContainer.add(topPanel.getView(), "TopContainer");
-		cardContainer.add(blankView, "BlankComponent");
+		cardContainer.add(disabledView, "BlankComponent");
 		cardContainer.setBorder(BorderFactory.createCompoundBorder(
 				BorderFactory.createEtchedBorder(), BorderFactory
 						.createEmptyBorder(2, 0, 3, 0)));
@@ -183,12 +191,12 @@
 
 	private CardLayout cardLayout = new CardLayout();
 
-	private JComponent blankView = new JPanel();
+	private final NoticePanel disabledView = new NoticePanel();
 	private TableMouseHandler sizeHelper;
 
 	/**
 	 * Besides enabling or disabling the panel, this shows the top panel's card when enabled and
-	 * the blank placeholder when disabled.
+	 * the placeholder, with the disabled message if there is one, when disabled.
 	 */
 	public final void setEnabled(final boolean newValue) {
 		super.setEnabled(newValue);
@@ -197,6 +205,25 @@
 		} else {
 			cardLayout.show(cardContainer, "BlankComponent");
 		}
+	}
+
+	/**
+	 * Sets the plain text that the placeholder shows while this panel is disabled. The text is
+	 * kept when the panel is enabled and shown again the next time it is disabled. If the panel
+	 * is disabled already, the placeholder changes at once. Newlines start a new line.
+	 *
+	 * @param message the reason to show; null or blank text leaves the placeholder empty
+	 */
+	public final void setDisabledMessage(final String message) {
+		disabledView.setMessage(message == null ? "" : message.trim());
+	}
+
+	/**
+	 * Returns the trimmed text shown while this panel is disabled, or an empty string, never
+	 * null, if there is none.
+	 */
+	public final String getDisabledMessage() {
+		return disabledView.message;
 	}
 
 	/**
@@ -245,4 +272,119 @@
 		return new ListItemFilter(matches, false);
 	}
 
+	/**
+	 * The card shown while the panel is disabled. Without a message it is a plain panel. With one
+	 * it paints the text in its middle, wrapped to its width, and ends it with an ellipsis when
+	 * there is not enough room. The tooltip always holds the whole text.
+	 */
+	static final class NoticePanel extends JPanel {
+		private static final String ELLIPSIS = "...";
+		/** Space in pixels kept free between the border and the text. */
+		private static final int PADDING = 4;
+
+		private String message = "";
+
+		/** Replaces the message; an empty string removes it. */
+		void setMessage(final String newMessage) {
+			message = newMessage;
+			final boolean empty = message.length() == 0;
+			// A tooltip does not break lines at newlines, so it gets the text on one line.
+			setToolTipText(empty ? null : message.replaceAll("\\s+", " "));
+			getAccessibleContext().setAccessibleDescription(
+					empty ? null : message);
+			repaint();
+		}
+
+		protected void paintComponent(final Graphics graphics) {
+			super.paintComponent(graphics);
+			if (message.length() == 0) {
+				return;
+			}
+			// The border is painted with the same Graphics afterwards, so font, colour and hints
+			// are only changed on a copy.
+			final Graphics2D copy = (Graphics2D) graphics.create();
+			try {
+				final Map hints = (Map) Toolkit.getDefaultToolkit()
+						.getDesktopProperty("awt.font.desktophints");
+				if (hints != null) {
+					copy.addRenderingHints(hints);
+				}
+				copy.setFont(getFont());
+				copy.setColor(getForeground());
+				paintMessage(copy);
+			} finally {
+				copy.dispose();
+			}
+		}
+
+		private void paintMessage(final Graphics2D graphics) {
+			final Insets insets = getInsets();
+			final int left = insets.left + PADDING;
+			final int top = insets.top + PADDING;
+			final int width = getWidth() - left - insets.right - PADDING;
+			final int height = getHeight() - top - insets.bottom - PADDING;
+			final FontMetrics metrics = graphics.getFontMetrics();
+			final int maxLines = height / metrics.getHeight();
+			if (width <= 0 || maxLines <= 0) {
+				return;
+			}
+			final List lines = wrap(message, metrics, width, maxLines);
+			int baseline = top + (height - lines.size() * metrics.getHeight())
+					/ 2 + metrics.getAscent();
+			for (final Object entry : lines) {
+				final String line = (String) entry;
+				graphics.drawString(line, left
+						+ (width - metrics.stringWidth(line)) / 2, baseline);
+				baseline += metrics.getHeight();
+			}
+		}
+
+		/**
+		 * Breaks the text into at most maxLines Strings. If lines had to be left out, the last
+		 * one returned ends with an ellipsis, as does any line holding a word wider than width.
+		 */
+		static List wrap(final String text, final FontMetrics metrics,
+				final int width, final int maxLines) {
+			final List lines = new ArrayList();
+			for (final String paragraph : text.split("\n")) {
+				String line = "";
+				for (final String word : paragraph.trim().split("\\s+")) {
+					final String longer = line.length() == 0 ? word : line
+							+ " " + word;
+					// The first word is taken even if it is too wide; fit shortens it below.
+					if (line.length() == 0
+							|| metrics.stringWidth(longer) <= width) {
+						line = longer;
+					} else {
+						lines.add(line);
+						line = word;
+					}
+				}
+				lines.add(line);
+			}
+
+			final int shown = Math.min(lines.size(), maxLines);
+			final List result = new ArrayList();
+			for (int i = 0; i < shown; i++) {
+				final boolean cut = i == shown - 1 && shown < lines.size();
+				result.add(fit((String) lines.get(i), cut, metrics, width));
+			}
+			return result;
+		}
+
+		/** Shortens a line that is too wide, or that must show that text follows. */
+		private static String fit(final String line, final boolean cut,
+				final FontMetrics metrics, final int width) {
+			if (!cut && metrics.stringWidth(line) <= width) {
+				return line;
+			}
+			int end = line.length();
+			while (end > 0
+					&& metrics.stringWidth(line.substring(0, end) + ELLIPSIS) > width) {
+				end--;
+			}
+			return line.substring(0, end) + ELLIPSIS;
+		}
+	}
+
 }
